The pause between the second and third panels of the weather slide sequence is fixed at 500 ms. Screens that host this view cannot let the middle panel linger longer or move on sooner. The pause should be adjustable per view instance, with 500 ms kept as the default. The reported total animation time must follow whatever pause is chosen, so callers that wait on it stay in step.

When `mContentSlideIn2` ends, `onAnimationEnd` hides `mContent1` and posts `mAnimationRunnable` with `postDelayed(mAnimationRunnable, 250 * 2)`. That runnable slides the second panel out and the third in. `getAnimationTime` separately returns `(2 * 125 * 2) * 4 + 250 * 2`, which is 2000 + 500 = 2500. The same 500 ms pause is written out twice as a bare expression, and nothing outside the class can change it. A host that wants the middle panel to stay readable longer, or that wants a snappier run, has no way in short of subclassing and copying the listener logic.

I want one per-instance value to feed both uses: a `mStepPause` field that starts from a named default of `250 * 2`, a public setter, and a getter. The setter is the only piece callers need to know about. Keeping the default equal to the current expression means any instance that never calls the setter behaves exactly as today, both in the posted delay and in the 2500 returned by `getAnimationTime`. I could instead add a constructor parameter. However, the view is built from XML through the two-argument constructor, and I would rather not touch the slide-in and slide-out setup that both constructors duplicate. A plain setter works after inflation and leaves those constructors alone.

A negative pause makes no sense for a view that reports a duration. I clamp it to zero with `Math.max`, so `getAnimationTime` never comes out shorter than the four 500 ms steps. A zero pause is legitimate: the runnable is posted with no delay and the third step follows as soon as the looper gets to it. If the setter is called while a sequence is running, the new value is read when `mContentSlideIn2` ends. A change made before that point applies to the current run, and one made after applies to the next. `resetAnimation` still removes the pending callback regardless of its delay, so reset semantics do not change.

Other wording needs to stay accurate. The class header says the second step starts "500 ms later", which stops being always true, so it should mention that the pause is adjustable. The comment in `getAnimationTime` says 2500 ms in total, which should become "by default". The return expression now mixes an int product with a long field, which is fine because the method already returns `long`.

As examples: with no setter call, the runnable is posted after 500 ms and `getAnimationTime` returns 2500, same as now. After `setStepPause(1500)`, the delay becomes 1500 and the total becomes 2000 + 1500 = 3500, where the present code would still return 2500. After `setStepPause(-100)`, the stored pause is 0 and the total is 2000. A test should pin these three totals, and it should check that the delayed post uses the configured value.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-panel slide sequence. The first content view slides out while the second slides
- * in. When that slide-in ends, the first is hidden and, 500 ms later, the second slides out while
+ * in. When that slide-in ends, the first is hidden and, after a pause (500 ms unless changed
+ * through setStepPause), the second slides out while
  * the third slides in, after which the second is hidden. Panels are looked up by name in
  * onFinishInflate, so startAnimation and resetAnimation need inflation to be complete.
  * resetAnimation returns the layout to its start state, with only the first panel visible.
@@ -28,6 +29,11 @@
 	 * slide-in ends drive the sequence.
 	 */
 	private Animation mSlideOutAnimation;
+
+	/** Default pause, in ms, between the second panel arriving and the third panel's step. */
+	private static final long DEFAULT_STEP_PAUSE = 250 * 2;
+
+	private long mStepPause = DEFAULT_STEP_PAUSE;
 
 	private Runnable mAnimationRunnable = new Runnable() {
 
@@ -87,7 +93,7 @@
 		if (!mIsStopAnimation) {
 			if (animation.equals(mContentSlideIn2)) {
 				mContent1.setVisibility(View.INVISIBLE);
-				postDelayed(mAnimationRunnable, 250 * 2);
+				postDelayed(mAnimationRunnable, mStepPause);
 			} else if (animation.equals(mContentSlideIn3)) {
 				mContent2.setVisibility(View.INVISIBLE);
 			}
@@ -131,11 +137,23 @@
 
 	}
 
+	/**
+	 * Sets how long the second panel stays on screen before the third panel slides in. Negative
+	 * values are treated as zero. The value is read when the second slide-in ends.
+	 */
+	public void setStepPause(long pauseMillis) {
+		mStepPause = Math.max(0, pauseMillis);
+	}
+
+	public long getStepPause() {
+		return mStepPause;
+	}
+
 	@Override
 	public long getAnimationTime() {
 
-		// Four 500 ms steps plus the 500 ms pause, 2500 ms in total.
-		return (2 * 125 * 2) * 4 + 250 * 2;
+		// Four 500 ms steps plus the pause between panels, 2500 ms in total by default.
+		return (2 * 125 * 2) * 4 + mStepPause;
 
 	}
 }
